This level page spreads the mapping between buttons and story levels over several places. There are four level constants, an id list filled in order, a click handler with four near-identical branches that each build the same intent, and an unlock loop whose index arithmetic assumes the page starts at level 1. Changing how a level is launched means editing four copies. Reusing the page for a later block of levels means changing every one of those places.

Each button's level should be defined once, in one order. Launching and unlocking should both follow from that definition. Behaviour must stay exactly as it is today.

The fragment shows four level buttons, injected by ButterKnife as nivel1 to nivel4. It knows which level each button stands for in three independent ways. First, four private constants, NIVEL1 to NIVEL4, hold the values 1 to 4. Second, onCreateView clears idsBotones and appends the four button ids in order, so index i means level i+1. Third, crearActividad switches on the clicked view's id, and each of its four branches repeats the same five statements with a different constant. Those statements reset Niveles.segundoPlano, build an Intent for Partida, put "modo" and "nivel", and call startActivityForResult with the level as request code.

The unlock check in comprobarNivelesDesbloqueados uses yet another encoding. It compares nivel_historia against the raw index with nivel > i, and it caps the loop with i < 4. It then reaches each button through v.findViewById(idsBotones.get(i)). That comparison is only correct because the page happens to start at level 1. Its own comment has to explain the off-by-one: "indices 0 and 1 pass, so levels 1 and 2 are enabled".

Nothing is broken today. The weakness is that one fact, "this button is level n", is stated in three shapes that must agree. Any change to how a level is started, such as another extra or a different flag before leaving the screen, has to be written four times. The comment about segundoPlano lives only on the first branch. If the page were reused for levels 5 to 8, NIVEL1 to NIVEL4 would need new values. The switch would need its ids checked, and nivel > i would silently become wrong, because level 5 at index 0 would unlock as soon as nivel_historia reached 1.

I want one ordered collection of the buttons themselves and one constant for the level on the first button. Everything else is derived from a button's position. Level for index i is PRIMER_NIVEL + i. A button is enabled when nivel_historia is at least that level. A click finds the position of the clicked view in the collection and launches that level. The four NIVELn constants disappear because they are private and nothing outside the class can use them. Their only job was to feed the switch.

I considered keeping idsBotones as a list of ids and mapping the clicked view's id back to an index. That works, but it keeps the findViewById detour in the unlock loop for no gain. The fragment already holds the Button references through the injected fields, so storing the buttons adds no new reference to the view hierarchy. A list of buttons lets both the click handler and the unlock loop work directly on the views. I also considered a SparseIntArray from id to level. But order already carries the level, and a map would let the order and the numbers drift apart again, which is exactly what I am trying to remove.

The click handler becomes a lookup plus a call. botonesNiveles.indexOf(v) compares by equals, which for a View is identity. ButterKnife passes the very Button instance it injected, and the list is filled from those same fields. The lookup therefore always hits for the four bound ids. If it somehow misses, the handler returns without doing anything. That matches the current switch, which has no default branch and ignores unknown ids.

The shared launch code moves into a private method that takes the level. It keeps the segundoPlano comment, now next to the only place that sets the flag. It builds the intent with "modo" set to modoJuego and "nivel" set to the level, and it passes the level as the request code, as today. The extra keys, the target activity and the request codes stay the same. That matters because Partida reads those extras and the hosting screen may rely on the codes.

The unlock loop becomes a single setEnabled call per button with the condition nivel >= PRIMER_NIVEL + i. The explicit i < 4 cap goes away. It only protected against idsBotones picking up duplicate entries, and the clear() before filling already prevents that. The list now holds exactly the four injected buttons. I keep the comment that says why clear() runs, because onCreateView can still run more than once on the same fragment.

The View parameter of comprobarNivelesDesbloqueados is no longer needed to find the buttons. The method is protected, though, and both onCreateView and onResume pass rootView to it. I keep the signature so nothing that calls it has to change, and I say in its comment that the buttons come from the ordered list.

Take nivel_historia = 2. Today, i = 0 and i = 1 satisfy 2 > i, so levels 1 and 2 are enabled, while i = 2 and i = 3 fail, so levels 3 and 4 are disabled. Under the new condition the button levels are 1, 2, 3 and 4, and 2 >= 1 and 2 >= 2 hold while 2 >= 3 and 2 >= 4 do not. The result is identical. With nivel_historia = 0 every button is disabled in both versions. With a large value such as 7 every button is enabled in both.

For a click on nivel3, the current code takes the R.id.nivel3 branch. It starts Partida with "nivel" 3 and request code 3. In the new code indexOf returns 2 and the level is PRIMER_NIVEL + 2 = 3. Partida starts with "nivel" 3 and request code 3, with modoJuego passed as "modo" exactly as before. Both versions reset segundoPlano to false before starting the activity.

The comments have to follow. The file header says onCreateView "records their ids in level order". That becomes a statement that it records the buttons in level order, and that each button's level is derived from its position. The field comment on the list has to describe buttons and the PRIMER_NIVEL offset. The comment inside the unlock method has to stop talking about indices passing and state the level rule, and the worked example stays as it is. The level numbers on this page are still 1 to 4, so the header's "holding story levels 1 to 4" remains true.

The request codes should stay well under the 16-bit limit that support fragments impose on startActivityForResult. Small level numbers are fine, and that does not change. A test should pin down that, for each nivel_historia from 0 to 5, the enabled state of the four buttons matches the current rule. It should also check that tapping each button starts Partida with "nivel" and request code equal to 1, 2, 3 and 4 respectively, and with "modo" equal to the mode given to newInstance. Niveles creates this page with newInstance(pos, modoJuego), and that call is untouched, so the arguments and mode handling in onCreate need no change.

@@ -1,7 +1,8 @@
 /*
  * One page of the level picker, holding story levels 1 to 4. newInstance stores the page position
  * and game mode in the fragment's arguments, and onCreate reads them back. onCreateView inflates
- * the page, binds the buttons, records their ids in level order and enables only the levels the
+ * the page, binds the buttons, records them in level order (a button's level is PRIMER_NIVEL plus
+ * its position) and enables only the levels the
  * current profile has unlocked. The same check runs again on each resume, so progress made in a
  * game shows when the page returns. Tapping a level starts Partida for a result with the mode and
  * level number, using the level number as the request code.
@@ -30,10 +31,11 @@
 
 	int numeroFragment;
 	GestionOpciones opciones;
-	private static final int NIVEL1 = 1;
-	private static final int NIVEL2 = 2;
-	private static final int NIVEL3 = 3;
-	private static final int NIVEL4 = 4;
+	/**
+	 * Story level opened by the first button of this page. The button at position i of
+	 * botonesNiveles opens level PRIMER_NIVEL + i.
+	 */
+	private static final int PRIMER_NIVEL = 1;
 
 	@InjectView(R.id.nivel1)
 	Button nivel1;
@@ -51,10 +53,10 @@
 	private ViewGroup rootView;
 
 	/**
-	 * Button ids in level order: index i holds level i+1, which comprobarNivelesDesbloqueados
-	 * depends on.
+	 * Level buttons in level order: the button at index i opens level PRIMER_NIVEL + i. Both
+	 * crearActividad and comprobarNivelesDesbloqueados derive the level from this position.
 	 */
-	private ArrayList<Integer> idsBotones = new ArrayList<Integer>();
+	private ArrayList<Button> botonesNiveles = new ArrayList<Button>();
 
 	/**
 	 * This page's mode, read from its arguments in onCreate, so a rebuilt page keeps it.
@@ -94,12 +96,12 @@
 		opciones = new GestionOpciones(getActivity());
 
 		// Cleared first because the fragment can outlive its view and onCreateView can run again,
-		// which would otherwise append a second set of ids.
-		idsBotones.clear();
-		idsBotones.add(nivel1.getId());
-		idsBotones.add(nivel2.getId());
-		idsBotones.add(nivel3.getId());
-		idsBotones.add(nivel4.getId());
+		// which would otherwise append a second set of buttons.
+		botonesNiveles.clear();
+		botonesNiveles.add(nivel1);
+		botonesNiveles.add(nivel2);
+		botonesNiveles.add(nivel3);
+		botonesNiveles.add(nivel4);
 
 		comprobarNivelesDesbloqueados(rootView);
 
@@ -115,66 +117,46 @@
 
 	@OnClick({ R.id.nivel1, R.id.nivel2, R.id.nivel3, R.id.nivel4 })
 	protected void crearActividad(View v) {
-		switch (v.getId()) {
+		// The clicked view is one of the injected buttons, so its position in botonesNiveles
+		// gives its level. Views that are not level buttons are ignored.
+		int posicion = botonesNiveles.indexOf(v);
+		if (posicion < 0) {
+			return;
+		}
+		lanzarNivel(PRIMER_NIVEL + posicion);
+	}
 
-		case R.id.nivel1:
-			// Set to false so Niveles.onPause leaves the music service running while the game
-			// screen opens.
-			Niveles.segundoPlano = false;
-			Intent i1 = new Intent(getActivity(), Partida.class);
-			i1.putExtra("modo", modoJuego);
-			i1.putExtra("nivel", NIVEL1);
-			startActivityForResult(i1, NIVEL1);
-			break;
-
-		case R.id.nivel2:
-			Niveles.segundoPlano = false;
-			Intent i2 = new Intent(getActivity(), Partida.class);
-			i2.putExtra("modo", modoJuego);
-			i2.putExtra("nivel", NIVEL2);
-			startActivityForResult(i2, NIVEL2);
-			break;
-
-		case R.id.nivel3:
-			Niveles.segundoPlano = false;
-			Intent i3 = new Intent(getActivity(), Partida.class);
-			i3.putExtra("modo", modoJuego);
-			i3.putExtra("nivel", NIVEL3);
-			startActivityForResult(i3, NIVEL3);
-			break;
-
-		case R.id.nivel4:
-			Niveles.segundoPlano = false;
-			Intent i4 = new Intent(getActivity(), Partida.class);
-			i4.putExtra("modo", modoJuego);
-			i4.putExtra("nivel", NIVEL4);
-			startActivityForResult(i4, NIVEL4);
-			break;
-
-		}
+	/**
+	 * Starts Partida for the given story level in this page's mode, using the level number as
+	 * the request code.
+	 */
+	private void lanzarNivel(int nivel) {
+		// Set to false so Niveles.onPause leaves the music service running while the game
+		// screen opens.
+		Niveles.segundoPlano = false;
+		Intent intent = new Intent(getActivity(), Partida.class);
+		intent.putExtra("modo", modoJuego);
+		intent.putExtra("nivel", nivel);
+		startActivityForResult(intent, nivel);
 	}
 
 	/**
 	 * Activa y desactiva los niveles de history mode que no estén desbloqueados
 	 */
 	protected void comprobarNivelesDesbloqueados(View v) {
-		// Opens the database and reads the current profile's nivel_historia. Button i is enabled
-		// only when that value is greater than i. For example, with nivel_historia 2, indices 0
-		// and 1 pass, so levels 1 and 2 are enabled and levels 3 and 4 are disabled. The cursor
-		// and database are closed before returning.
+		// Opens the database and reads the current profile's nivel_historia. The button for
+		// level n is enabled only when that value is at least n. For example, with
+		// nivel_historia 2, levels 1 and 2 are enabled and levels 3 and 4 are disabled. The
+		// buttons are taken from botonesNiveles, so v (the page's root view) is only kept for
+		// callers. The cursor and database are closed before returning.
 		bd.abrir();
 		Cursor c = bd.getUsuario(opciones.obtenerIdPerfilActual());
 		int nivel = c.getInt(c
 				.getColumnIndexOrThrow("nivel_historia"));
 
-		for (int i = 0; i < idsBotones.size() && i < 4; i++) {
-
-			if (nivel > i) {
-				v.findViewById(idsBotones.get(i)).setEnabled(true);
-			} else {
-				v.findViewById(idsBotones.get(i)).setEnabled(false);
-
-			}
+		for (int i = 0; i < botonesNiveles.size(); i++) {
+			int nivelBoton = PRIMER_NIVEL + i;
+			botonesNiveles.get(i).setEnabled(nivel >= nivelBoton);
 		}
 
 		c.close();
